One-key login can hand its result handler misleading error details. A verification challenge that arrives without its picture is still reported as a challenge, leaving the user nothing to answer. A refusal with a negative mid we have no case for loses its number and the server's text when the reply cannot be processed. And a handler reused for a second attempt can still hold details from the first. We want a challenge without a picture to end as an ordinary unreadable-reply failure, unknown refusals to carry their mid and dec with that failure, and every attempt to start with clean details.

The handler learns about a refused login through two channels: the code and message on response, and the errorCode, errorMessage and dataArray fields on loginResult. The background work fills these, and they are only as good as the reply that came in. At present the code trusts a reply with mid -21 or -22 to be complete, and it trusts the handler to arrive empty. Neither is guaranteed, and both assumptions fail quietly.

The challenge case is the clearest. For mid -21 or -22 the present lines set response.code to 1, read verifyImage with an empty string as the default, store the mid, and store whatever getJsonArray gives for validConf. Take a ret object of mid -21 with a validConf array but no verifyImage. Today that ends with code 1, errorCode -21 and an empty errorMessage. The handler is told to present a picture challenge and is given no picture, so the user probably faces a prompt that cannot be answered.

With the new lines the same reply gives code -2, and the three fields stay at 0, the empty string and null. I pick -2 because the file already uses it when the server answers but the reply fails to parse, and a picture challenge without its picture is the same kind of event. A new code would reach a handler that has no reason to know it. I also leave errorCode at 0 in this case, because a handler that looks at -21 there could still try to open the challenge.

I have to decide what makes a challenge unusable. The picture is what the user answers from, so a missing, JSON null or blank verifyImage counts. The null check goes through isNull on the ret object, because a string getter can probably turn a JSON null into the text "null", which would pass for content. A missing validConf does not count. Such a reply is passed on with code 1 as it is today, since I cannot tell from this code that a handler is unable to work with the image alone, and I do not want to reject challenges that may be usable now.

The second gap is a refusal with a negative mid that has no case of its own. It goes on to processRetResponse, and if that returns false the only trace is code -2. Suppose the ret object holds mid -9 and dec "Account closed", and processing fails. Today the handler sees -2 and neither the number nor the text, although the server gave a reason. With the new lines the code is still -2, but errorCode is -9 and errorMessage is "Account closed".

I considered testing for any negative mid before processRetResponse and returning early, as the known cases do. That would be tidier to read, but it would take away whatever processRetResponse does with such replies, and I have not established that it always rejects them. Acting only after it has returned false keeps every reply it accepts on its present path. It also means the number and the text are added to an outcome that is already a failure, so no success turns into a failure through this part.

The condition there needs care. ret can be missing altogether, in which case there is nothing to read and the fields stay cleared. A mid of zero, which is also the default when the key is absent, or a positive one is not a refusal, merely a reply that could not be processed, so it must not be recorded as one. Only a mid strictly below zero is stored. If dec is absent, errorMessage is the empty string and the number still gets through.

The third gap is what the handler already holds. LoginController builds the task from an authCode and a loginResultHandler that it passes in, so the handler's life is longer than one task's. The usual course after a challenge is a second attempt with a code, probably with the same handler object. If that attempt then fails to parse, the present lines set code -2 and touch none of the fields, so errorCode still says -21 and errorMessage still holds the old image next to an unrelated failure.

Clearing the three fields as the first step of runInBackground deals with that for every outcome at once, including a request that returns a non-zero code. The alternative is to have each branch write all three fields, but that spreads the same concern over every exit and the next branch somebody adds would forget one. Clearing in the constructor is also possible, but a task that is built and never run would then wipe details that may still be on display.

Clearing does have a visible effect: a handler whose errorMessage starts out as null will now see an empty string. The empty string is the default the challenge lines already use, so it is a value handlers have to expect, but it is worth checking that none of them tests for null to mean no refusal. The clearing also writes to loginResult on every run. The challenge lines already write to it without a guard, so a handler is expected to be there.

The comments have to follow. The header says that some negative mid values end the work early and that everything else goes through processRetResponse. That remains so, but it should also say what happens to an unknown refusal. The remark about -21 and -22 needs the picture condition, and the one about the failed parse needs the stored mid and dec.

A test should pin down the challenge with a picture, which keeps code 1 and all three fields, then the same reply with the picture absent, null and blank, each giving -2 with cleared fields. It should run the mid -9 reply with processing failing, and a failing reply with no ret, where the fields stay clear. Last, it should reuse one handler for a challenge followed by an unreadable reply and check that nothing of the challenge is left.

@@ -2,7 +2,8 @@
  * Sends the one-key login request in the background and turns the reply into codes that onFinished
  * hands to the LoginResultHandler through response.notifyCallback. Some negative mid values in ret
  * end the work early with their own response code and error fields, and any other reply goes
- * through PhpApi.processRetResponse. The response, request and loginResult fields carry state from
+ * through PhpApi.processRetResponse. If that fails for another negative mid, the mid and its dec
+ * are kept in the error fields. The response, request and loginResult fields carry state from
  * runInBackground to onFinished and onCancelled.
  */
 package com.lanveria.login.lanveria;
@@ -23,7 +24,8 @@
 
 /**
  * One-key login. Error details go into loginResult fields and response.code, and onFinished
- * dispatches them.
+ * dispatches them. The loginResult fields are cleared at the start of each run, so they only ever
+ * describe the current attempt.
  */
 class OneKeyLoginTask extends BackgroundTask {
 
@@ -49,6 +51,8 @@
 
 	@Override
 	public void runInBackground() {
+		// Must come first, so that every way out of this method leaves only this attempt's details.
+		clearRefusal();
 		TreeMap params = new TreeMap();
 		params.put("fields", 67108863);
 		params.put("appid", EnterGameActivity.appId);
@@ -79,13 +83,15 @@
 				// below.
 				int mid = JsonHelper.getInt(retObject, "mid", 0);
 				// These mid codes return before processRetResponse, so no session data is parsed.
-				// -21 and -22 carry a verify image and validConf. -20 puts dec into
-				// response.message. -2 sets code -3 and stores dec in errorMessage.
+				// -21 and -22 carry a verify image and validConf; without the image they end as
+				// an unreadable reply with code -2. -20 puts dec into response.message. -2 sets
+				// code -3 and stores dec in errorMessage.
 				if (mid == -21 || mid == -22) {
-					response.code = 1;
-					loginResult.errorMessage = JsonHelper.getString(retObject, "verifyImage", "");
-					loginResult.errorCode = mid;
-					loginResult.dataArray = JsonHelper.getJsonArray(retObject, "validConf");
+					if (storeChallenge(retObject, mid)) {
+						response.code = 1;
+					} else {
+						response.code = -2;
+					}
 					return;
 				}
 				if (mid == -20) {
@@ -102,13 +108,59 @@
 				}
 			}
 			// A failed parse turns code 0 into -2, so onFinished reports failure even though the
-			// server answered.
+			// server answered. A negative mid without a case above still gets its mid and dec
+			// through to the handler.
 			if (!PhpApi.processRetResponse(response)) {
 				response.code = -2;
+				storeUnknownRefusal(retObject);
 			}
 		} else {
 			// Event 10006 is recorded here only when the request itself returned a non-zero code.
 			EventBuffer.addEvent(10006, true);
+		}
+	}
+
+	/**
+	 * Resets the error fields of the handler. The caller supplies the handler and may use it for
+	 * several attempts, so it can still hold the image, validConf or mid of an earlier one.
+	 */
+	private void clearRefusal() {
+		loginResult.errorCode = 0;
+		loginResult.errorMessage = "";
+		loginResult.dataArray = null;
+	}
+
+	/**
+	 * Stores the challenge of a -21 or -22 reply for the handler. Returns false and stores nothing
+	 * when the verify image is missing, null or blank, because the user could not answer it. A
+	 * missing validConf is passed on as it is.
+	 */
+	private boolean storeChallenge(JSONObject retObject, int mid) {
+		if (retObject.isNull("verifyImage")) {
+			return false;
+		}
+		String verifyImage = JsonHelper.getString(retObject, "verifyImage", "");
+		if (verifyImage == null || "".equals(verifyImage.trim())) {
+			return false;
+		}
+		loginResult.errorMessage = verifyImage;
+		loginResult.errorCode = mid;
+		loginResult.dataArray = JsonHelper.getJsonArray(retObject, "validConf");
+		return true;
+	}
+
+	/**
+	 * Keeps the mid and dec of a refusal that runInBackground has no case for. Without a ret
+	 * object, or with a mid of zero or above, the reply is no refusal and nothing is stored.
+	 */
+	private void storeUnknownRefusal(JSONObject retObject) {
+		if (retObject == null) {
+			return;
+		}
+		int mid = JsonHelper.getInt(retObject, "mid", 0);
+		if (mid < 0) {
+			loginResult.errorCode = mid;
+			loginResult.errorMessage = JsonHelper.getString(retObject, "dec", "");
 		}
 	}
 
